Each time the drawer receives a fresh, non-empty list of dashboard items, it opens the default module again, so a user who has moved to another module is pulled away from it. A module the user opened from the drawer should stay open across such a refresh, with the right row highlighted even if the item has moved. The refresh should not reload the screen or report a drawer click. If the item is gone from the new list, the default module should open. Users who have not picked another module should see today's behaviour.

The observer in setUpDrawer treats every non-empty list the same way. It works out DEFAULT_SELECTION_POSITION and then calls performClick with it. That is right for the first list, because something has to be opened. It is wrong for later ones: the automatic click goes through the same path as a real tap, so a user who is reading another module is sent back to the default one just because the items were delivered again.

An example shows it. Take items A (id 10, default), B (id 20) and C (id 30), with the user on C, so the selected position is 2. A new list arrives as A, D, B, C with A still default. Today DEFAULT_SELECTION_POSITION is 0 and performClick(0) runs; 0 is not the selected position, so it stores 0 as the temporary position and goes on to open A. With the new behaviour the observer finds id 30 at index 3, sets the temporary position to 3 and runs setSelection. The selected position becomes 3, row C is marked, and no navigation happens.

The position alone cannot carry this. Holding on to 2 in that example would highlight B while C is on screen. I need something that identifies the item, and the model has an id, which performClick probably already hands on when it opens a module. The item's code is another candidate, but several rows could plausibly share one module code, so the id is the safer key. I compare through String.valueOf so that the comparison does not depend on the id's declared type. Whether ids stay the same from one delivery to the next still has to be checked; if they do not, the lookup fails and the default opens, much as it does now.

The next question is when to remember the item. Doing it in the tap handler is tempting, but a tap only sets the temporary position, and the selection becomes real when setSelection runs. If the base class refuses or delays the navigation, a tap recorded too early would name a module that never opened. So I record the id in setSelection, for the row that becomes selected. It clears the remembered id first and sets it again only for a tapped row, so the value always matches the latest committed selection.

I also want to keep an automatic opening apart from a user's choice. If the drawer opened the default by itself and a later list flags a different default, the present code follows the new flag, and I see no reason to change that. It probably matters at start-up if a stored list is followed by a fresh one. So performClick takes a second argument saying whether the click is a tap, and keeps it next to the temporary position it belongs to. Storing it there, after the early return for a row that is already selected, means the flag can never describe a different position from the one waiting to be committed.

A picked item that disappears needs some care. Suppose the user is on B at position 1 and the new list is A, C with C as default. The default position is now 1 as well, and performClick only notifies the listener when the position equals the selected one, so B's screen would stay open under C's row. When the picked id is not found I therefore forget it and set the selected position to -1, the same trick setUpDrawer already uses before its first automatic click. The default is then really opened.

Setting up the drawer again has to start clean too. It already resets the selected position to -1 so that the first list opens the default module. If the remembered id survived that, the first list would only mark a row and open nothing, perhaps leaving an empty content area. I clear the id at the same point, so a newly built drawer behaves as it does today.

Keeping the item does not call drawerItemClick. Nobody clicked anything, and the listener probably closes the drawer, which would be annoying for someone browsing it during a refresh. The cost is that the open screen keeps the title, tabs and URL it was opened with, even if the new list changes them; that seems a fair price for not reloading under the user.

MainActivity compares getSelectedPos with DEFAULT_SELECTION_POSITION. Both are brought in line with the new list, since the default is still recomputed before I decide whether to keep the picked item, so that comparison keeps its meaning after items move. The signature change touches only a private method.

Tests should deliver a second list after a tapped and committed selection and check that nothing is opened, the listener stays silent and the selected position follows the id. Further cases should cover a removed item whose old position is the new default, an automatic opening followed by a changed default, and a tap whose selection is never committed.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard items as a list in a side drawer and opens the chosen module when a row is
  * tapped. setUpMenuItems wires the RecyclerView through setDashboardRecycler, then observes the
- * model's item LiveData and simulates a click on the default item each time a non-empty list
- * arrives. performClick stores the tapped index as the model's temporary position, packs title,
+ * model's item LiveData. When a non-empty list arrives, the item the user picked stays open if the
+ * list still holds it; otherwise a click on the default item is simulated.
+ * performClick stores the tapped index as the model's temporary position, packs title,
  * tab titles and URL into a Bundle and hands it to onDashboardItemClick. setSelection copies that
  * temporary position into the selected position and marks the matching row. drawerItemClick is
  * notified after every handled click, so it must be set before rows can be tapped.
@@ -47,18 +48,30 @@
      * Listener told after each handled click, including a tap on the row that is already selected.
      */
     private DrawerItemClick drawerItemClick;
+    /**
+     * Whether the model's temporary position comes from a tap by the user rather than from the
+     * automatic click on the default row.
+     */
+    private boolean tmpPositionTapped;
+    /**
+     * Id of the open item if the user picked it, or null while the default item was opened
+     * automatically. Positions can shift when a new list arrives, so the id is kept instead.
+     */
+    private String pickedItemId;
 
     private void setUpDrawer() {
         setDashboardRecycler(binding.recyclerView, R.layout.row_drawer_item, new OnRecyclerClick() {
             @Override
             public void onClick(int position, int parentPosition, int childPosition, int tabPosition) {
-                performClick(position);
+                performClick(position, true);
             }
         });
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         // Clears the selection so the automatic click on the default row is never mistaken for a
         // repeat tap, which performClick would only report to the listener.
         model.setSelectedPos(-1);
+        // A drawer that is set up again starts from the default item.
+        pickedItemId = null;
         model.getDashboardItemLiveData().observe(this, new Observer<List<DashboardItemModel>>() {
             @Override
             public void onChanged(List<DashboardItemModel> dashboardItemModels) {
@@ -71,14 +84,41 @@
                             DEFAULT_SELECTION_POSITION = i;
                         }
                     }
-                    performClick(DEFAULT_SELECTION_POSITION);
+                    if (!keepPickedItem(dashboardItemModels)) {
+                        performClick(DEFAULT_SELECTION_POSITION, false);
+                    }
                 }
             }
         });
 
     }
 
-    private void performClick(int position) {
+    /**
+     * Keeps the item picked by the user selected after a new list has arrived, without opening it
+     * again or notifying the listener.
+     *
+     * @return false if the user has picked nothing or the picked item is no longer in the list
+     */
+    private boolean keepPickedItem(List<DashboardItemModel> dashboardItemModels) {
+        if (pickedItemId == null) {
+            return false;
+        }
+        for (int i = 0; i < dashboardItemModels.size(); i++) {
+            if (pickedItemId.equals(String.valueOf(dashboardItemModels.get(i).getId()))) {
+                model.setTmpPosition(i);
+                tmpPositionTapped = true;
+                setSelection();
+                return true;
+            }
+        }
+        // The old position may now belong to the default item, so it is cleared to make sure that
+        // the default item is really opened.
+        pickedItemId = null;
+        model.setSelectedPos(-1);
+        return false;
+    }
+
+    private void performClick(int position, boolean tapped) {
 
         try {
             // Tapping the row that is already selected skips navigation and only notifies the
@@ -90,6 +130,7 @@
             // Only the temporary position is set here; it becomes the selected position when
             // setSelection runs.
             model.setTmpPosition(position);
+            tmpPositionTapped = tapped;
             Bundle bundle = new Bundle();
             // Title and tab titles come from getDashboardItemModels, while the URL and category
             // come from getDashboardItemList, so one position must index both lists.
@@ -116,9 +157,14 @@
     @Override
     protected void setSelection() {
         model.setSelectedPos(model.getTmpPosition());
+        pickedItemId = null;
         for (int i = 0; i < model.getDashboardItemModels().size(); i++) {
             // Exactly one row is marked selected, or none while the selected position is still -1.
-            model.getDashboardItemModels().get(i).setSelected(model.getSelectedPos() == i);
+            boolean selected = model.getSelectedPos() == i;
+            model.getDashboardItemModels().get(i).setSelected(selected);
+            if (selected && tmpPositionTapped) {
+                pickedItemId = String.valueOf(model.getDashboardItemModels().get(i).getId());
+            }
         }
     }
 
